Make setRanges in EpisodeRangeView fail clearly on bad input.

Today, bad input produces unhelpful failures or no failure at all:
- A null array throws a bare NullPointerException.
- A null or blank range label silently becomes an empty, unreadable button.
- A container layout without its RadioGroup fails with a NullPointerException only after an empty container is already attached to the view.

Wanted: each of these cases is rejected with a message that says what is wrong (for a bad label, which position), and nothing is added to the view when input is rejected. Valid calls must behave exactly as they do now.

setRanges reads `ranges.length` straight away. A null array therefore fails there with a NullPointerException that says nothing about the range strip. For a non-empty array it inflates `R.layout.category_container`, calls `addView(containerGroup)`, then casts the result of `findViewById(R.id.container)` to RadioGroup. If that lookup returns null, the first `rg.addView(radioButton)` throws a NullPointerException. By then the empty container is already a child of this view, so the failure leaves a half-built strip behind. If the id belongs to some other widget, the cast throws a ClassCastException that does not say which layout or id is involved.

Individual labels are never looked at. A null entry goes into `radioButton.setText(hint)`. The widget treats null text as empty, so the user gets a blank 80x28 dp button with no indication that anything went wrong. A string made only of spaces gives the same result.

I want every one of these cases to be caught before the view is touched, each with a message that names the actual problem.

For the array, I check for null before anything else. I throw an IllegalArgumentException whose message also points out that an empty array is the way to add nothing. That keeps the documented empty-array behaviour intact: the `if (ranges.length > 0)` branch and its comment stay as they are.

For the labels, I add a small private method that walks the array once, before inflating anything. It throws IllegalArgumentException naming the index and the array length, with separate wording for "is null" and "is blank". I validate all labels up front rather than inside the existing button loop. Checking inside the loop would fail halfway, after the container was attached and some buttons were created. Validating first means a rejected call leaves the view exactly as it was.

For the container, I look up `R.id.container` before `addView` instead of after. An inflated view can be searched while still detached, so this ordering costs nothing. It also means a broken layout never gets attached. I fetch the result as a plain View and check it with instanceof RadioGroup. That one check covers both a missing id and a wrong widget type, so the bare ClassCastException and the later NullPointerException are both replaced by an IllegalStateException. The message names the layout, the id, the class actually found (or that nothing was found), and how many ranges could not be shown. This is IllegalStateException rather than IllegalArgumentException because the caller's arguments are fine in that case; the resources are wrong.

Two examples. With `{"1-20", null}`, the present code attaches a container, checks a "1-20" button and adds a silent blank button. The new code throws "Range label at index 1 of 2 is null" and attaches nothing. With a null array, the present code throws a NullPointerException at `ranges.length` that says nothing about the range strip. The new code throws IllegalArgumentException saying ranges must not be null.

Valid input takes the same path as before. Each label gets one button, the first is checked, and the listener is registered afterwards, so the initial check still does not reach onRangeChecked. The only difference is the order of `addView` and `findViewById`, which has no visible effect. The one caller, EpisodesView, passes its `ranges` field and registers itself as listener, and that keeps working. The header comment needs a sentence about the rejected inputs so it stays accurate.

Tests should pin down the following:
- A null array throws IllegalArgumentException.
- A null label and a blank label each throw with the correct index.
- After any rejected call, getChildCount() is unchanged.
- A valid array still produces one RadioButton per label, with the first one checked.
- The listener is not called for that initial check.

@@ -3,7 +3,8 @@
  * registered callback. setRanges inflates a container layout, fills its RadioGroup with one styled
  * RadioButton per range string and pre-checks the first. Only after that does it register this
  * view as the group's listener, so changes go through onCheckedChanged to the optional
- * OnRangeCheckedListener.
+ * OnRangeCheckedListener. A null array, a null or blank range label, or a container layout
+ * without its RadioGroup is rejected with a descriptive exception before anything is added.
  */
 package com.nortator.tvmgr.view;
 
@@ -38,12 +39,25 @@
     }
 
     public void setRanges(String[] ranges) {
+        if (ranges == null) {
+            throw new IllegalArgumentException(
+                    "ranges must not be null; pass an empty array to add nothing");
+        }
         // An empty array adds nothing. Each non-empty call appends another container, and groups
         // from earlier calls stay in place.
         if (ranges.length > 0) {
+            checkRangeLabels(ranges);
             View containerGroup = inflater.inflate(R.layout.category_container, null);
+            View container = containerGroup.findViewById(R.id.container);
+            if (!(container instanceof RadioGroup)) {
+                throw new IllegalStateException("Layout category_container needs a RadioGroup with id "
+                        + "'container' but found "
+                        + (container == null ? "nothing" : container.getClass().getName())
+                        + "; cannot show " + ranges.length + " episode ranges");
+            }
+            // Attach only once the layout is known to be usable, so a failure leaves no empty strip.
             addView(containerGroup);
-            RadioGroup rg = (RadioGroup) containerGroup.findViewById(R.id.container);
+            RadioGroup rg = (RadioGroup) container;
             for (int i = 0; i < ranges.length; i++) {
                 RadioButton radioButton = createRangeButton(ranges[i]);
                 rg.addView(radioButton);
@@ -54,6 +68,22 @@
             // The listener is attached after the first button is checked, so that initial
             // selection does not fire onRangeChecked.
             rg.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Rejects labels that would produce an empty, unreadable button, naming the offending position.
+     */
+    private void checkRangeLabels(String[] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i] == null) {
+                throw new IllegalArgumentException("Range label at index " + i + " of "
+                        + ranges.length + " is null");
+            }
+            if (ranges[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Range label at index " + i + " of "
+                        + ranges.length + " is blank");
+            }
         }
     }
 
